Opening the conversation screen only works properly when the caller passes an Activity directly. From an application or service context the launch fails on current target SDK levels, because nothing requests a new task. From a themed wrapper around an Activity, the screen opens without the SMI entry animations. On API 34 and later, opening the screen also changes the host Activity's own open and close transitions. Opening should work from any Context, play the entry animations whenever an Activity is behind it, and leave the host's own transitions alone. Intents handed to callers must stay as they are.

The present openConversationActivity calls context.startActivity with the Intent from createOpenConversationIntent, and only afterwards asks whether the context is an Activity. The kind of context therefore influences the animations but not the launch itself. That is the wrong way round, because the kind of context also decides whether Android accepts the launch at all.

The first problem is the launch from a context with no Activity behind it, such as the application context or a Service. Android requires FLAG_ACTIVITY_NEW_TASK for such a start, and for apps that target API 28 or later it throws an AndroidRuntimeException when the flag is missing. The existing comment says that for any other Context the activity starts with no override applied, which promises more than the call delivers. The method accepts a plain Context, so a caller has no hint that an Activity is needed.

The second problem is the check `context is Activity`. Views commonly hand out a ContextThemeWrapper whose base context is the Activity, and dependency injection libraries wrap contexts in the same manner. Such a wrapper can start the screen, because the call is delegated to the Activity underneath, but the check is false and the animations are silently skipped.

The third problem is in the API 34 branch. overrideActivityTransition configures the activity it is called on, and it is called here on the caller's Activity, not on MessagingInappActivity. The setting also stays in place for as long as that Activity lives. So OVERRIDE_TRANSITION_CLOSE gives the host smi_enter_anim and smi_exit_static_fade for the moment when the host itself finishes, while the messaging screen's own entry is not configured by either call.

I want the animation to belong to one start, not to an Activity. ActivityOptions.makeCustomAnimation expresses exactly that: it takes the enter and exit resources, and its bundle travels with the startActivity call. It has been available since long before API 34 and is not deprecated, so the SDK_INT branch and the suppressed deprecation warning both disappear. The two resources stay the same and keep their enter and exit roles.

The smaller alternative is to call overridePendingTransition on every API level. It would fix the animation, but it leans on a deprecated method and keeps the ordering rule that it must run right after startActivity. Another option is to call overrideActivityTransition inside the messaging activity, where the platform intends it to be used. That would affect every way of opening that screen, including callers that start the Intent themselves, so I prefer to keep the decision at the launch.

To find the Activity I add a small recursive lookup, findHostActivity. It returns the context if it is an Activity, continues with baseContext if it is a ContextWrapper, and returns null otherwise. The order of the branches matters, because Activity is itself a ContextWrapper, and testing for the wrapper first would walk straight past it. The parameter is nullable because a wrapper that has not been attached yet has no base context.

When a host is found, I still start through the context the caller passed, and I use the host only to build the options. A wrapper that overrides the startActivity overload with options then still takes part in the launch. One consequence needs stating: the call now goes to the overload that takes a Bundle. A context that overrides only startActivity(Intent) is no longer reached when a host exists. I accept that, since the options cannot be passed through the single-argument overload.

When no host is found, I add FLAG_ACTIVITY_NEW_TASK to the Intent and start it without options. The platform's default transition fits there, because the launch may switch tasks and no calling screen of the app is known to animate from. This also keeps the existing rule that a context without an Activity gets no animation override.

The flag goes on inside openConversationActivity and not in createOpenConversationIntent. That second method is part of what callers use directly, and an integrator may start its Intent from an Activity, where a forced new-task flag could change the back stack. Its result therefore stays as it is. I do extend its KDoc, so that someone who starts the Intent from a non-Activity context knows to add the flag.

Take the application context as the first example, in an app that targets API 34. Today startActivity receives an Intent without the new-task flag and throws before the Activity check is reached. With the new code, findHostActivity goes from the Application to its base context, which is neither an Activity nor a ContextWrapper, and returns null. The Intent then gets FLAG_ACTIVITY_NEW_TASK, and the start is accepted, subject to Android's usual limits on launches from the background.

As the second example, take a ContextThemeWrapper around an Activity on API 33. Today the screen starts, `context is Activity` is false, and overridePendingTransition is never called. With the new code, the lookup needs one step to reach the Activity, and the start carries options with smi_enter_anim and smi_exit_static_fade. If the Activity itself is passed on API 34, the same options are used, and the host's later close keeps whatever transition the app chose for it.

One limit remains for the new-task case. If a task rooted in the messaging screen already exists, Android may bring that task forward instead of creating a second screen, and it ignores extras when it compares the Intents. A launch with a different configuration could then show the earlier screen. The launch mode declared for the messaging activity probably influences this and still has to be checked. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid it, but repeated launches would pile up tasks, which I consider worse as a default.

Tests should pin down each kind of context. An application context must produce a start whose Intent has FLAG_ACTIVITY_NEW_TASK and no animation options. An Activity, a wrapper around it and a wrapper around that wrapper must each produce a start without the flag and with options present. On API 34, a test should also verify that overrideActivityTransition is never called on the host. Finally, createOpenConversationIntent should be checked to return an Intent without the new-task flag, even after openConversationActivity has run with an application context.

@@ -3,15 +3,18 @@
  * conversation clients for a given Context, and the Intent that opens the in-app messaging screen.
  * Instances come only from the companion create, which logs the configuration and then calls the
  * private constructor. openConversationActivity builds its Intent through
- * createOpenConversationIntent, starts it, and sets entry animations when the context is an
- * Activity.
+ * createOpenConversationIntent and starts it. When the context is or wraps an Activity, the SMI
+ * entry animations are passed along with that one start; any other context has no Activity to
+ * start from, so the screen is started with the new-task flag instead.
  */
 package com.salesforce.android.smi.ui.internal
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.os.Build
+import android.os.Bundle
 import com.salesforce.android.smi.core.ConversationClient
 import com.salesforce.android.smi.core.CoreClient
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
@@ -74,6 +77,10 @@
     /**
      * Create the required [Intent] that will be used to present the MessagingInAppUI
      *
+     * No launch flags are set on it. A caller that starts it from a [Context] without an [Activity]
+     * behind it has to add [Intent.FLAG_ACTIVITY_NEW_TASK]; [openConversationActivity] does so by
+     * itself.
+     *
      * @return: the [Intent] used to launch the MessagingInAppUI
      */
     override fun createOpenConversationIntent(context: Context): Intent {
@@ -86,41 +93,53 @@
 
     /**
      * Starts the MessagingInAppUI using the [MessagingInappActivity].
+     *
+     * Any [Context] is accepted. One that is or wraps an [Activity] gets the SMI entry animations;
+     * any other, such as the application context, starts the screen with
+     * [Intent.FLAG_ACTIVITY_NEW_TASK] and the platform's default transition.
      */
     override fun openConversationActivity(context: Context) {
-        context.startActivity(createOpenConversationIntent(context))
-        // Transitions can only be overridden on an Activity; for any other Context the activity
-        // starts with no override applied.
-        if (context is Activity) {
-            // On API 34 and later the per-activity overrideActivityTransition is used, and open
-            // and close both get the same pair of animations.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                context.overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_OPEN,
-                    R.anim.smi_enter_anim,
-                    R.anim.smi_exit_static_fade,
-                )
-                context.overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_CLOSE,
-                    R.anim.smi_enter_anim,
-                    R.anim.smi_exit_static_fade,
-                )
-            } else {
-                // overridePendingTransition affects the transition just requested, so it must run
-                // after startActivity above.
-                @Suppress("DEPRECATION")
-                context.overridePendingTransition(
-                    R.anim.smi_enter_anim,
-                    R.anim.smi_exit_static_fade,
-                )
-            }
+        val intent = createOpenConversationIntent(context)
+        val hostActivity = findHostActivity(context)
+        if (hostActivity != null) {
+            // Start through the given context, not the host, so that a wrapper which overrides
+            // startActivity still takes part.
+            context.startActivity(intent, createEntryAnimationOptions(hostActivity))
+        } else {
+            // Android rejects a start from outside an Activity unless a new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
+    }
+
+    /**
+     * Options that play the SMI entry animations for a single start. They belong to that start
+     * only, so the host's own open and close transitions stay as the app set them.
+     */
+    private fun createEntryAnimationOptions(hostActivity: Activity): Bundle? {
+        return ActivityOptions.makeCustomAnimation(
+            hostActivity,
+            R.anim.smi_enter_anim,
+            R.anim.smi_exit_static_fade,
+        ).toBundle()
     }
 
     companion object {
         private val TAG = InternalUIClient::class.java.name
 
         private val logger: Logger = Logger.getLogger(TAG)
+
+        /**
+         * Follows the chain of base contexts until it meets an [Activity].
+         *
+         * @return: the [Activity] that is or lies beneath the context, or null if there is none
+         */
+        private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+            // An Activity is a ContextWrapper too, so it has to be tested first.
+            is Activity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
 
         /**
          * Logs the whole configuration at INFO level, then returns a fresh instance on every call.
